Rotating the product list, or any other recreation, throws away what the user picked. A tag tap, a sort choice, a clear or a filter result reverts to the filter the screen was opened with, and so does the header. The current query should survive recreation.

Today the filter field is rebuilt only from the intent. onCreate starts from an empty filter's JSON and takes the "data" extra when extras exist. Gson then turns that string into the filter field. savedInstanceState is never read, and nothing writes the current filter anywhere. After a configuration change the activity gets the same intent back. The field therefore returns to the query the screen was opened with, even though setNew, the clear button, the tag chips and onActivityResult have changed or replaced it since. The rest of onCreate, probably including the pagination setup and setPreloadData, then runs on that stale filter, so both the header and the request go back to the original.

The simplest fix is to save the current filter in the same form the intent uses, Gson JSON under "data", and to prefer the saved copy when the screen is recreated. Other options are to read the filter back from ProductViewModel, which survives configuration changes, or to keep it only there. Neither covers process death, and both would depend on view model internals I would rather not assume. The saved bundle covers rotation and process recreation. It also keeps one parsing path, so Gson still always gets a parseable string: the empty filter's JSON remains the last fallback.

Here is an example. The screen is opened with title "Rings", and the user taps a chip, so the filter becomes a blank ProductFilter with the chip's title and tag id. Today, after rotation, the field is the "Rings" filter again, and the header reads "Rings". With the saved state, the field is the tag filter, and the header shows the chip's name. Similarly, a sort choice of "5" stays as sort "5" instead of dropping back to the intent's sort.

Some edge cases need care. A first launch has no saved state, so the intent is used exactly as before. A saved bundle with no "data" string falls through to the intent. A restored tag-tap filter has blank category fields, so the tag request after recreation reflects that query, which is consistent with the current state. A test should open the screen with one filter, call setNew("5"), recreate the activity, and assert that the filter's sort is "5" and that the title is unchanged.

@@ -142,11 +142,15 @@
                 setContentView(R.layout.activity_product_list);
                 break;
         }
-        // Falls back to an empty filter's JSON when there are no extras or no "data" key, so Gson
-        // always gets a parseable filter.
+        // A recreated screen takes the filter saved in onSaveInstanceState, so the user's latest
+        // query survives rotation. Otherwise it reads the intent, and falls back to an empty
+        // filter's JSON when there are no extras or no "data" key, so Gson always gets a
+        // parseable filter.
         Bundle extras = getIntent().getExtras();
         String data = new Gson().toJson(new ProductFilter());
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.getString("data") != null) {
+            data = savedInstanceState.getString("data");
+        } else if (extras != null) {
             data = extras.getString("data", new Gson().toJson(new ProductFilter()));
         }
         filter = new Gson().fromJson(data, ProductFilter.class);
@@ -176,6 +180,14 @@
         init();
         getContactData();
         updateCartDetails.getCartData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current query, including any sort, clear, filter result or tag tap, in the
+        // same JSON form as the intent extra so onCreate can restore it after recreation.
+        outState.putString("data", new Gson().toJson(filter));
     }
 
     private void fromXml() {
